The settings screen lets people run at most five downloads at once, because the choice stops at the rows 1 to 5. Someone with a fast connection and many small files has no way to go higher. Please let users enter a number of their own, up to 20, from the same dialog, while the one-tap choices 1 to 5 keep working as they do now. A blank or out-of-range entry should be refused with a hint, leaving the entry open and the stored setting alone. A higher number should show in the row and be recognised when the dialog is reopened.

The download count on this screen can only come from the DOWNLOAD_NUMS array, which holds the strings "1" to "5". The dialog is built from that array, and a tap stores which + 1, so the largest value a user can ever save here is 5. Nothing in the storage call suggests that limit. setIntValueAndCommit takes a plain int under Constant.ALLOW_DOWNLOAD_NUM, and the ceiling is only a consequence of how many rows the list has.

The array also does double duty today. The position in it is the stored count minus one, and the text at that position goes straight into the row's label through DOWNLOAD_NUMS[which]. That works as long as every row is a number. As soon as one row means something else, both halves of that shortcut have to be looked at again, because a sixth row would otherwise save 6 and put its own caption in the label.

The simplest alternative is to lengthen the array to twenty numbers. The index arithmetic would survive untouched, but the common case gets worse: someone picking between 1 and 5 would face a list several times longer, and it would probably have to scroll on a small phone. A numeric field reached from one extra row keeps the quick choices quick and makes the upper limit a single constant instead of a run of literals.

So I append one row, "自定义", after "5". Appending matters: positions 0 to 4 keep their meaning, and anything that taps the row for 5 at index 4 still saves 5. CUSTOM_POSITION is derived from the array length, so it names the last row without a second literal that could drift away from the array.

Next is the row to pre-check when the dialog opens. At present the stored count minus one is passed directly, so a stored 3 gives index 2 and "3" is checked. If a count of 8 were stored, the same arithmetic would give 7, a position that does not exist in a five-row list. With Math.min(readDownloadNum() - 1, CUSTOM_POSITION), 3 still gives 2, 5 still gives 4, and 8 gives 5, which is the new row. A user who typed a number above 5 therefore sees which row it came from.

Tapping is where the two kinds of row part ways. For 1 to 5 the result is the same as now: index 4 stores 5 and the label reads "5". For the last row nothing is stored yet; the list closes and a second dialog asks for the number. I dismiss the list before opening the second dialog so that the two windows do not overlap and the input field is not competing with a list for focus. For the numeric rows the dismissal now comes just ahead of the save, which makes no difference to what the user ends up with.

The second dialog holds an EditText of the number input type, filled with the current count. Selecting the text on focus means a user can type over it without deleting first, while someone who only wanted to look can press cancel. Cancel has no listener, since nothing has been written by then and there is nothing to undo. The title carries the range, so the limit is known before anyone runs into it.

Validation needs a little care because of how AlertDialog treats its buttons. A listener handed to setPositiveButton runs and then the dialog closes regardless, which would throw away a bad entry and leave the user wondering whether it was saved. I pass null there and set a click listener on the real button after show(), so the dialog is dismissed only when the number is acceptable. Otherwise setError puts the hint on the field itself and the dialog stays open.

The accepted range is 1 to MAX_DOWNLOAD_NUM, which is 20. Entering 8 stores 8 and the label shows "8". Entering 0 or 21 stores nothing and shows the hint. An empty field is read as 0, so it lands in the same refusal without its own branch. An entry such as "08" parses to 8, and because the label is made from the int and not from the typed text, it shows "8" as well.

Parsing cannot overflow here. The field is limited to two characters, the width of the largest accepted number, and the number input type keeps ordinary letters and signs out. Integer.parseInt therefore only meets one or two digits once the empty case is set aside. I derive the width from the constant as well, so raising the limit to three digits later does not leave a field that silently refuses the third one.

Reading and saving the count now happen in more than one place, so each gets a small private method. readDownloadNum keeps the fallback of 3 for a count that was never stored, and the label, the pre-checked row and the input field all use it, so they cannot disagree about the default. saveDownloadNum writes the preference and refreshes the label together, which is what keeps the row truthful whichever dialog the number came from.

The stored form does not change: it is still one int under the same key, and counts already saved keep their meaning. What is new is that a reader of that key can meet values from 6 to 20. The download side probably hands the number to a queue or pool, and I still have to check that it does not assume a maximum of 5 or clamp to something lower. If it does clamp, the limit on this screen should follow it.

The screen is opened with a plain intent from ActivityUtils, and a Robolectric test builds it with setup() and no extras. Neither needs anything new, because the feature sits entirely behind a tap on an existing row and needs no extra to be passed in. The comments that describe the dialog as 1 to 5 and the index as always the count minus one would become wrong, so they are brought in line with the extra row.

A test should pin both paths. Tapping index 4 must store 5 and show "5", so the old choices are protected against an off-by-one. Choosing the last row and entering 8 must store 8, show "8", and pre-check index 5 when the list is opened again. The edges 1 and 20 should be accepted, while 0, 21 and an empty field must leave the previous count in place with the dialog still showing. Cancelling after typing a valid number should store nothing either.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Each switch is loaded from the stored preferences and writes back on
  * every change. The start page and keep-mode switches go through SharePreferenceUtil, while ad
  * blocking and the download count go through PreferenceWrapper. The download count row opens a
- * single-choice dialog of 1 to 5, and the search and default browser rows open their own screens.
+ * single-choice dialog of 1 to 5, whose last row asks for any number up to 20 instead. The search
+ * and default browser rows open their own screens.
  * onResume redraws the engine icon from "search_engine", so a choice made on the search screen
  * shows on return.
  */
@@ -11,8 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +40,18 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
-     * The list index is the stored count minus one: index 0 is "1" and index 4 is "5".
-     */
-    private static final String[] DOWNLOAD_NUMS = {"1", "2", "3", "4", "5"};
+     * For the numbers, the list index is the stored count minus one: index 0 is "1" and index 4 is
+     * "5". The last row lets the user type a count.
+     */
+    private static final String[] DOWNLOAD_NUMS = {"1", "2", "3", "4", "5", "自定义"};
+    /**
+     * The row that asks for a typed count.
+     */
+    private static final int CUSTOM_POSITION = DOWNLOAD_NUMS.length - 1;
+    /**
+     * The largest count that can be typed.
+     */
+    private static final int MAX_DOWNLOAD_NUM = 20;
     /**
      * Built with the screen, so the application context must already be set.
      */
@@ -91,26 +105,26 @@
         });
 
         mDownloadNumText = findViewById(R.id.activity_setting_download_num);
-        // A count that was never stored shows as 3.
-        mDownloadNumText.setText(String.valueOf(mPreferenceWrapper.getIntValue(Constant.ALLOW_DOWNLOAD_NUM, 3)));
+        mDownloadNumText.setText(String.valueOf(readDownloadNum()));
         findViewById(R.id.activity_setting_download_num_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Maps the stored count to a list position. For example, 3 becomes index 2, so "3"
-                // is pre-checked.
-                int checked = mPreferenceWrapper.getIntValue(Constant.ALLOW_DOWNLOAD_NUM, 3) - 1;
+                // is pre-checked. A count above 5 was typed, so it checks the last row.
+                int checked = Math.min(readDownloadNum() - 1, CUSTOM_POSITION);
                 new AlertDialog.Builder(SettingActivity.this).setTitle("同时下载任务数")
                         .setSingleChoiceItems(DOWNLOAD_NUMS, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stores the position back as a count; for example, tapping index
-                                // 4 saves 5.
-                                mPreferenceWrapper.setIntValueAndCommit(Constant.ALLOW_DOWNLOAD_NUM, which + 1);
-                                // The label takes the text at the same index, so it matches the
-                                // stored count.
-                                mDownloadNumText.setText(DOWNLOAD_NUMS[which]);
-                                // The dialog closes on the first tap, with no confirm step.
+                                // The list closes on the first tap, with no confirm step.
                                 dialog.dismiss();
+                                if (which == CUSTOM_POSITION) {
+                                    showCustomDownloadNumDialog();
+                                } else {
+                                    // Stores the position back as a count; for example, tapping
+                                    // index 4 saves 5.
+                                    saveDownloadNum(which + 1);
+                                }
                             }
                         }).show();
             }
@@ -126,6 +140,61 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(SettingActivity.this, DefaultBrowserActivity.class));
+            }
+        });
+    }
+
+    /**
+     * The stored download count; one that was never stored reads as 3.
+     */
+    private int readDownloadNum() {
+        return mPreferenceWrapper.getIntValue(Constant.ALLOW_DOWNLOAD_NUM, 3);
+    }
+
+    /**
+     * Stores the download count and shows it in the row, so the label matches the stored count.
+     */
+    private void saveDownloadNum(int count) {
+        mPreferenceWrapper.setIntValueAndCommit(Constant.ALLOW_DOWNLOAD_NUM, count);
+        mDownloadNumText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Asks for a count from 1 to MAX_DOWNLOAD_NUM. Nothing is stored until a valid one is confirmed.
+     */
+    private void showCustomDownloadNumDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the largest count has.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_DOWNLOAD_NUM).length())});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(readDownloadNum()));
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("同时下载任务数（1-" + MAX_DOWNLOAD_NUM + "）")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                // An empty field counts as 0, which is out of range.
+                int count = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (count < 1 || count > MAX_DOWNLOAD_NUM) {
+                    input.setError("请输入1到" + MAX_DOWNLOAD_NUM + "之间的整数");
+                    return;
+                }
+                saveDownloadNum(count);
+                dialog.dismiss();
             }
         });
     }
